The custom field tests show that a refused number and a refused past date-time are turned away, but never that those same fields then take a valid value. A number field or past date-time field that refused everything would still pass. Check that both accept and store a valid value after a refusal, that a refused time is not stored, and that a later refusal leaves the stored value alone.

In the text field test, the last word on Boxes is that it has no fleet_data after a refusal. The screen is then reopened and only row 0 is compared, with "Anna Bianchi". The date-time test has the same gap on the past side. Collected is offered tomorrow at 00:59 and refuses it, and the only time that is ever accepted is the one for Due, ending in "12:59 AM". Validation that rejected every number, or every time on the past field, would satisfy both tests. The date-time test also checks only the snackbars, so a refused time that was stored anyway would go unnoticed.

I extend these two tests instead of writing new ones, because each already has its fields in the state I need, which is just after a refusal. Entering the valid value there also covers what a user does next, namely correcting the same row. The existing helpers enter and pick are enough, and every present check stays. Contact keeps its refusal check only, since the number row already covers correcting a typed value.

For the number, I enter "3" in row 1 after the check that nothing was stored, and wait until fleet_data is "3". Under the present lines Boxes ends without fleet_data. Under the new ones it holds "3", and the reopened row has to show "3" as well. I then enter "many" on the reopened row, expect the numeric snackbar, and expect fleet_data still to be "3". For the times, Collected has to lack fleet_data after refusing tomorrow at 00:59, and Due has to lack it after refusing yesterday at 23:59. Yesterday at 23:59 is then given to Collected, where it is valid, and the stored text has to end in "11:59 PM". Offering tomorrow at 00:59 once more has to bring the past snackbar back and leave that ending in place.

Snackbars need some care. If a refused row stays in edit mode, which I have not confirmed, the first tap in enter probably submits the old text and shows the refusal again. Correcting the value works either way, because the text is replaced before the second tap. I still let any snackbar time out before reopening, so that the later numeric message cannot wait behind an older one. The date-time test does the same before its last refusal.

The second number refusal comes after the reopen on purpose. The stored value can change slightly before the screen has handled the response, and a freshly opened row does not depend on that timing. Both dates stay relative to LocalDate.now(), and yesterday at 23:59 is in the past at any hour of the day. I compare only the end of the stored time, as the check on Due already does, so the date part of the stored text is left unpinned.

@@ -111,10 +111,20 @@
         assertTrue(AppTestSupport.snackbarShows(fields, task.getString(R.string.please_enter_valid_email_text)))
         // Neither refused value was stored: both fields still lack a fleet_data key.
         assertTrue(!field("Boxes").has("fleet_data") && !field("Contact").has("fleet_data"))
+        // The row that refused a word takes a number typed in its place.
+        enter(fields, 1, "3")
+        assertTrue(idleUntil { field("Boxes").get("fleet_data")?.asString == "3" })
+        // No snackbar of this screen may hold back the one expected after reopening.
+        AppTestSupport.snackbarTimesOut()
 
         task = screen.reopen(task)
         val shown = task.findViewById<LinearLayout>(R.id.llCustomFields)
         assertEquals("Anna Bianchi", shown.getChildAt(0).findViewById<EditText>(R.id.etCustomFieldValue).text.toString())
+        assertEquals("3", shown.getChildAt(1).findViewById<EditText>(R.id.etCustomFieldValue).text.toString())
+        // A word refused later leaves the stored number as it is.
+        enter(shown, 1, "many")
+        assertTrue(AppTestSupport.snackbarShows(shown, task.getString(R.string.enter_numeric_values_only)))
+        assertEquals("3", field("Boxes").get("fleet_data").asString)
     }
 
     /**
@@ -543,13 +553,23 @@
         pick(0, LocalDate.now().plusDays(1), 0) { assertEquals(14, shadowOf(it).hourOfDay) }
         // Tomorrow at 00:59 lies after now, so the past field refuses it.
         assertTrue(AppTestSupport.snackbarShows(fields, task.getString(R.string.please_select_past_date_time)))
+        assertTrue(!field("Collected").has("fleet_data"))
         AppTestSupport.snackbarTimesOut()
         // Yesterday at 23:59 lies before now, so the future field refuses it.
         pick(1, LocalDate.now().minusDays(1), 23)
         assertTrue(AppTestSupport.snackbarShows(fields, task.getString(R.string.please_select_future_date_time)))
+        assertTrue(!field("Due").has("fleet_data"))
         // Tomorrow at 00:59 is accepted and stored in 12-hour form, hour 0 reading as 12:59 AM.
         pick(1, LocalDate.now().plusDays(1), 0)
         assertTrue(idleUntil { field("Due").get("fleet_data")?.asString?.endsWith("12:59 AM") == true })
+        // The past field takes the time the future field refused, hour 23 reading as 11:59 PM.
+        pick(0, LocalDate.now().minusDays(1), 23)
+        assertTrue(idleUntil { field("Collected").get("fleet_data")?.asString?.endsWith("11:59 PM") == true })
+        AppTestSupport.snackbarTimesOut()
+        // A time refused later leaves the stored one as it is.
+        pick(0, LocalDate.now().plusDays(1), 0)
+        assertTrue(AppTestSupport.snackbarShows(fields, task.getString(R.string.please_select_past_date_time)))
+        assertTrue(field("Collected").get("fleet_data").asString.endsWith("11:59 PM"))
     }
 
     @Test
